Only one path into a meeting is tested for a user who is not signed in: the short link. The app's own conference URI is tested only for a signed-in user, so a signed-out user opening a mail invitation could lose the join and no test would notice. The signed-out short-link test also checks only the conference id, not the join source, and does not confirm that the splash really moves on to the sign-in screen. Cover the app URI for a signed-out user as well, and hold both signed-out cases to the same checks.

The signed-out test, aUserNotSignedInJoinsFromTheShortLinkOnTheSignInScreen, does two jobs in one body. First it puts the process into a signed-out state aimed at this server. It swaps the SessionManager2 holder's instance for a freshly constructed one, trusts the server's certificate, runs AppStartupHelper.initEnv, writes uc_current_env_key, runs initAppRunningEnv and writes first_reinstall_app. Then it drives the link through the sign-in screen. It calls launch, awaits the splash's next started intent, builds PreLoginActivity from that intent with setup, records the controller in screens, gives it window focus, and awaits TangInterface.getMeeting. After all that it asserts only that confId is 6789.

That leaves two gaps. The app's own URI, tbmobile://conference with a conferenceId, is exercised only in theAppUriJoinsTheConferenceItNames, which signs in first and goes through openFromOs. Nothing checks what happens when a signed-out user opens that URI. That is a real job of the entry point, because a mail invitation is exactly the link a user might tap before signing in. The second gap is weaker checking. The signed-in short-link test asserts joinFrom is "linkjoin", but the signed-out one doesn't. Its intent also goes into PreLoginActivity without any check that the splash actually chose the sign-in screen, even though the comment explains that launch is used because the splash moves on to PreLoginActivity.

I could add the URI test by copying the whole signed-out body, but that would repeat about a dozen lines of environment setup that have to stay in a precise order. The ordering matters and the comments spell it out: trust comes before the environment, and the env key is written between initEnv and initAppRunningEnv. Two copies of that sequence would drift. So I split the body into two private helpers that mirror how the signed-in side is already organised. One puts the process into the signed-out state. It plays the role HostTestSupport.signIn plays for the other tests, and it keeps the existing ordering and comments. The other plays the role openFromOs plays: it takes the link, drives splash and sign-in screen, and returns the meeting.

The existing helpers suggest one alternative, which is to give openFromOs a flag so it accepts either destination. I reject it. openFromOs deliberately asserts MainActivity, sets up the sandbox feature flag and reparents the first tab's child activity, none of which applies to PreLoginActivity. Mixing the two would blur a helper whose assertion currently protects every signed-in test. A separate helper keeps each path's assumptions explicit.

Inside the sign-in helper I add one check the old code lacked: the awaited intent's component must be PreLoginActivity. It is the counterpart of the MainActivity assertion in openFromOs. It turns the comment's claim into something the test enforces. It also gives a clear failure if the splash routes a signed-out user somewhere unexpected, instead of a confusing failure later when PreLoginActivity is built from an intent meant for another screen. The controller still goes into screens, so stopServer still pauses, stops and destroys it newest first. Window focus is still given before the meeting is awaited.

The signed-out short-link test keeps its conference(6789) call before going signed out. The stored record doesn't depend on the session, and this matches the current order. It then asserts confId 6789 and, newly, joinFrom "linkjoin", the same value the signed-in short link yields. Take a link of server.url() + "/1/" + eventId. Today that test passes as long as the meeting's confId is 6789, whatever joinFrom holds and whatever screen the splash's intent names. With the new checks, it also needs joinFrom to be "linkjoin" and the intent to name PreLoginActivity.

The new test goes signed out, stores no conference record, and passes tbmobile://conference?goto=conferenceInfo&conferenceId=8765&pcode=333333&joinFrom=mail. I use 8765 rather than 5678 so the signed-out case can't be mistaken for the signed-in one in a failure message. It expects confId 8765 and joinFrom "linkjoin", the same value the signed-in URI test expects even though the URI says joinFrom=mail. Without a record, the only way to get 8765 back is through the URI's conferenceId, as in the signed-in case. Today this input isn't exercised at all for a signed-out user. With the change it has to end in a meeting on the sign-in screen.

There are a few edge cases. The certificate trust is JVM-wide, as the comment in trustStandIn says. Calling it from two tests just installs a new socket factory trusting the same keystore again, so ordering between the two signed-out tests doesn't matter. The SessionManager2 holder is overwritten per test, and the static meeting is cleared before and after each test by startServer and stopServer, so the new test can't see the short-link test's meeting. launch still approves privacy and grants permissions as before, so both signed-out tests start from the same prior-start assumptions as the signed-in ones.

One thing still has to be checked rather than assumed. The app probably carries a pending app-URI join across the sign-in screen the same way it carries a short link. The new test exists to pin that down. If the sign-in screen only handles short links, this test is what exposes it.

Finally, the class Javadoc says a signed-in user is taken into the meeting. That was already narrower than the tests, and it becomes clearly false once two signed-out cases exist, so I reword it to cover both a user already signed in and one who joins from the sign-in screen.

@@ -57,7 +57,10 @@
 import backend.BackendServer;
 import backend.LoginEndpoints;
 
-/** Job 4, join from a link: the OS hands the app a conference's short link or its own URI, and a signed-in user is taken into the meeting. */
+/**
+ * Job 4, join from a link: the OS hands the app a conference's short link or its own URI, and the user is taken into the
+ * meeting, whether already signed in or from the sign-in screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkJoinTest {
     private BackendServer server;
@@ -105,7 +108,64 @@
     @Test
     public void aUserNotSignedInJoinsFromTheShortLinkOnTheSignInScreen() throws Exception {
         long eventId = conference(6789);
-        // A new process with no user signed in, pointed at the stand-in as the sign-in screen's environment switch does.
+        signedOut();
+
+        TangInterface.Meeting meeting = joinFromSignIn(Uri.parse(server.url() + "/1/" + eventId));
+        assertEquals(6789, meeting.confId);
+        // The sign-in screen joins with the same source as the home screen does for a short link.
+        assertEquals("linkjoin", meeting.joinFrom);
+    }
+
+    @Test
+    public void aLinkSharedFromWeChatOpensTheConferenceDetailInstead() throws Exception {
+        HostTestSupport.signIn(server);
+        // The path segment "x" is not an event id: the query's s=1 and eid=4321 make the app open
+        // the conference detail for event 4321, so no conference record is stored for it.
+        MainActivity main = openFromOs(Uri.parse(server.url() + "/1/x?s=1&eid=4321"));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConferenceMsgActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4321L, detail.getLongExtra("extra_event_id", 0));
+        assertEquals(null, TangInterface.getMeeting());
+        start(MainActivity.class, new Intent(main, MainActivity.class)); // the home screen again: the link is not acted on twice
+    }
+
+    @Test
+    public void theAppUriJoinsTheConferenceItNames() throws Exception {
+        HostTestSupport.signIn(server);
+        // No server URL is involved: the conference id comes from the URI's conferenceId, and no
+        // conference record is stored.
+        openFromOs(Uri.parse("tbmobile://conference?goto=conferenceInfo&conferenceId=5678&pcode=333333&joinFrom=mail"));
+        TangInterface.Meeting meeting = HostTestSupport.await(TangInterface::getMeeting);
+        assertEquals(5678, meeting.confId);
+        assertEquals("linkjoin", meeting.joinFrom);
+    }
+
+    @Test
+    public void aUserNotSignedInJoinsFromTheAppUriOnTheSignInScreen() throws Exception {
+        signedOut();
+        // As when signed in, no conference record is stored: 8765 can only come from the URI's
+        // conferenceId, and joinFrom=mail is still expected to give "linkjoin".
+        TangInterface.Meeting meeting = joinFromSignIn(
+            Uri.parse("tbmobile://conference?goto=conferenceInfo&conferenceId=8765&pcode=333333&joinFrom=mail"));
+        assertEquals(8765, meeting.confId);
+        assertEquals("linkjoin", meeting.joinFrom);
+    }
+
+    /**
+     * Stores a conference record under a fresh event id from the store and returns that event id,
+     * which is what a short link carries; start, create and update times are Unix seconds.
+     */
+    private long conference(int conferenceId) throws Exception {
+        long eventId = server.store.nextId();
+        long now = System.currentTimeMillis() / 1000L;
+        server.store.put("conferences", eventId, new JSONObject().put("eventId", eventId).put("conferenceid", conferenceId)
+            .put("pcode1", "111111").put("pcode2", "222222").put("hostId", 7).put("title", "Review").put("startTime", now)
+            .put("length", 30).put("createTime", now).put("updateTime", now).put("parts", new JSONArray()));
+        return eventId;
+    }
+
+    /** A new process with no user signed in, pointed at this server as the sign-in screen's environment switch does. */
+    private void signedOut() throws Exception {
         ReflectionHelpers.setStaticField(Class.forName("com.sellelor.uc.base.common.SessionManager2$InstanceHolder"), "instance",
             ReflectionHelpers.callConstructor(SessionManager2.class));
         // Trust is installed before the environment is set up, because the sign-in screen then
@@ -117,55 +177,6 @@
         ConfigPrefs.getInstance().putString("uc_current_env_key", LoginEndpoints.casHost(server));
         AppStartupHelper.initAppRunningEnv();
         ConfigPrefs.getInstance().putString("first_reinstall_app", RuntimeEnvironment.getApplication().getString(R.string.app_version));
-
-        // launch is used instead of openFromOs, because with no session the splash moves on to
-        // PreLoginActivity, while openFromOs asserts MainActivity.
-        SplashActivity splash = launch(Uri.parse(server.url() + "/1/" + eventId));
-        Intent next = HostTestSupport.await(() -> shadowOf(splash).getNextStartedActivity());
-        ActivityController<PreLoginActivity> signIn = Robolectric.buildActivity(PreLoginActivity.class, next).setup();
-        screens.add(signIn);
-        // The sign-in screen is given window focus explicitly, and the join is awaited only after
-        // that.
-        signIn.windowFocusChanged(true);
-        TangInterface.Meeting meeting = HostTestSupport.await(TangInterface::getMeeting);
-        assertEquals(6789, meeting.confId);
-    }
-
-    @Test
-    public void aLinkSharedFromWeChatOpensTheConferenceDetailInstead() throws Exception {
-        HostTestSupport.signIn(server);
-        // The path segment "x" is not an event id: the query's s=1 and eid=4321 make the app open
-        // the conference detail for event 4321, so no conference record is stored for it.
-        MainActivity main = openFromOs(Uri.parse(server.url() + "/1/x?s=1&eid=4321"));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConferenceMsgActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(4321L, detail.getLongExtra("extra_event_id", 0));
-        assertEquals(null, TangInterface.getMeeting());
-        start(MainActivity.class, new Intent(main, MainActivity.class)); // the home screen again: the link is not acted on twice
-    }
-
-    @Test
-    public void theAppUriJoinsTheConferenceItNames() throws Exception {
-        HostTestSupport.signIn(server);
-        // No server URL is involved: the conference id comes from the URI's conferenceId, and no
-        // conference record is stored.
-        openFromOs(Uri.parse("tbmobile://conference?goto=conferenceInfo&conferenceId=5678&pcode=333333&joinFrom=mail"));
-        TangInterface.Meeting meeting = HostTestSupport.await(TangInterface::getMeeting);
-        assertEquals(5678, meeting.confId);
-        assertEquals("linkjoin", meeting.joinFrom);
-    }
-
-    /**
-     * Stores a conference record under a fresh event id from the store and returns that event id,
-     * which is what a short link carries; start, create and update times are Unix seconds.
-     */
-    private long conference(int conferenceId) throws Exception {
-        long eventId = server.store.nextId();
-        long now = System.currentTimeMillis() / 1000L;
-        server.store.put("conferences", eventId, new JSONObject().put("eventId", eventId).put("conferenceid", conferenceId)
-            .put("pcode1", "111111").put("pcode2", "222222").put("hostId", 7).put("title", "Review").put("startTime", now)
-            .put("length", 30).put("createTime", now).put("updateTime", now).put("parts", new JSONArray()));
-        return eventId;
     }
 
     /** The link as the OS delivers it to the launcher activity, privacy approved and permissions granted at an earlier start. */
@@ -178,6 +189,21 @@
         Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         return start(SplashActivity.class, view);
+    }
+
+    /** The link as the OS delivers it with no user signed in; returns the meeting joined from the sign-in screen. */
+    private TangInterface.Meeting joinFromSignIn(Uri link) throws Exception {
+        // launch is used instead of openFromOs, because with no session the splash moves on to
+        // PreLoginActivity, while openFromOs asserts MainActivity.
+        SplashActivity splash = launch(link);
+        Intent next = HostTestSupport.await(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(PreLoginActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<PreLoginActivity> signIn = Robolectric.buildActivity(PreLoginActivity.class, next).setup();
+        screens.add(signIn);
+        // The sign-in screen is given window focus explicitly, and the join is awaited only after
+        // that.
+        signIn.windowFocusChanged(true);
+        return HostTestSupport.await(TangInterface::getMeeting);
     }
 
     /** The stand-in's CAS certificate trusted, as a device trusts its company's CA. */
